The send handler in the feedback screen checks the message and the contact field in two nested branches. Each branch repeats the same toast-and-refocus handling, and the actual send sits two levels deep. The rejection handling should live in one place so both fields are treated alike and the send path reads straight through. What the user sees and what is posted must not change.

Today `onClick` first tests `0 < mContentView.getText().length()`. Inside that it tests the same thing on `mContactView`. Only in the innermost branch does it read both texts, queue the `ActionRequest`, log the send event and post the progress dialog. Each failing test has its own `else` arm. Both arms do the same two things: show a short toast built from a string resource, then call `SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus` on the offending field. The only differences are the resource id and the field. That duplication, plus the double nesting, pushes the real work far to the right. It also places each error message far below the condition it belongs to.

I want one private method that takes an `EditText` and an error string resource. It returns true when the field has any text. Otherwise it shows the toast, refocuses the field and returns false. `onClick` then starts with a guard: if either check fails, it returns. The two calls are joined with `||` on the negated results, so the contact check runs only when the content check passes. That matches the present order, where an empty message is reported first and the contact field is not touched. I could instead pull the request-building block out into its own send method. But that leaves the duplicated rejection arms in place, and they are the actual repetition. A guard clause also flattens the nesting without adding a second helper. I am putting the helper next to `onCreate` rather than beside `onClick` so the lifecycle and validation code stay grouped.

The semantics of the checks must stay exactly as they are. The emptiness test stays on the raw, untrimmed length. So a contact of only spaces still passes validation, gets trimmed to an empty string, and is then left out of the form by the existing `0 < contact.length()` check inside `loadDataFromNetwork`. The content is still sent untrimmed. The request body, the `FeedbackActivity.this` listener, the analytics event and the order in which `mProgressDialogHelper.post()` follows the queued request all move over unchanged apart from indentation. The comment about the dialog being posted after the request is still true and stays with it. The static `getAppVersion` that the about screen relies on is untouched.

For example, with content "Great app" and an empty contact, the code today falls into the inner `else`. It shows `error_empty_feedback_contact_rejected` and focuses the contact field. With the guard, the first check returns true, the second returns false after showing that same toast and focusing the contact field, and `onClick` returns. With an empty message and contact "me", both versions show only `error_empty_feedback_content_rejected`, focus the message field and never look at the contact.

A UI test should pin down three cases. Pressing send with an empty message shows the content rejection toast and sends nothing. An empty contact with a filled message shows the contact rejection toast. Both fields filled queue exactly one request and post the dialog.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns true if the field holds any text. Otherwise shows the given rejection message and
+     * moves focus to the field with the soft keyboard up, and returns false.
+     */
+    private boolean requireNonEmpty(EditText field, int errorResId) {
+        if (0 < field.getText().length()) {
+            return true;
+        }
+        Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT).show();
+        SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus(field);
+        return false;
+    }
+
+    /**
      * Returns an empty string if the package lookup fails, so the form still gets a version field.
      */
     public static String getAppVersion(Context context) {
@@ -99,38 +112,33 @@
 
     @Override
     public void onClick(View v) {
-        if (0 < mContentView.getText().length()) {
-            if (0 < mContactView.getText().length()) {
-                final String content = mContentView.getText().toString();
-                final String contact = mContactView.getText().toString().trim();
-                getJacksonSpiceManager().execute(new ActionRequest<Object>() {
-                    @Override
-                    public Object loadDataFromNetwork() throws Exception {
-                        FormBodyBuilder builder = form()
-                                .append("device", Build.MODEL)
-                                .append("content", content)
-                                .append("os", Build.VERSION.RELEASE)
-                                .append("resolution", getResolution(FeedbackActivity.this))
-                                .append("version", getAppVersion(FeedbackActivity.this));
-                        if (0 < contact.length()) {
-                            builder.append("contact", contact);
-                        }
-                        getRestTemplate().postForObject(Api.v1().path("feedbacks").buildURI(), builder.buildEntity(), ApiResponse.class);
-                        return null;
-                    }
-                }, FeedbackActivity.this);
-                AnalyticsManager.getInstance(FeedbackActivity.this).putEvent("other","other_feedback_send",AnalyticsManager.DEFAULT);
-                // The dialog is posted after the request is queued, and it is closed in both
-                // listener callbacks.
-                mProgressDialogHelper.post();
-            } else {
-                Toast.makeText(this, getString(R.string.error_empty_feedback_contact_rejected), Toast.LENGTH_SHORT).show();
-                SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus(mContactView);
+        // The content is checked first; the contact is only checked once the content is filled.
+        if (!requireNonEmpty(mContentView, R.string.error_empty_feedback_content_rejected)
+                || !requireNonEmpty(mContactView, R.string.error_empty_feedback_contact_rejected)) {
+            return;
+        }
+        final String content = mContentView.getText().toString();
+        final String contact = mContactView.getText().toString().trim();
+        getJacksonSpiceManager().execute(new ActionRequest<Object>() {
+            @Override
+            public Object loadDataFromNetwork() throws Exception {
+                FormBodyBuilder builder = form()
+                        .append("device", Build.MODEL)
+                        .append("content", content)
+                        .append("os", Build.VERSION.RELEASE)
+                        .append("resolution", getResolution(FeedbackActivity.this))
+                        .append("version", getAppVersion(FeedbackActivity.this));
+                if (0 < contact.length()) {
+                    builder.append("contact", contact);
+                }
+                getRestTemplate().postForObject(Api.v1().path("feedbacks").buildURI(), builder.buildEntity(), ApiResponse.class);
+                return null;
             }
-        } else {
-            Toast.makeText(this, getString(R.string.error_empty_feedback_content_rejected), Toast.LENGTH_SHORT).show();
-            SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus(mContentView);
-        }
+        }, FeedbackActivity.this);
+        AnalyticsManager.getInstance(FeedbackActivity.this).putEvent("other","other_feedback_send",AnalyticsManager.DEFAULT);
+        // The dialog is posted after the request is queued, and it is closed in both
+        // listener callbacks.
+        mProgressDialogHelper.post();
     }
 
     @Override
